Fitting the rotation angles gets needlessly slow as the number of matched points grows. In every iteration, the Jacobian stage recomposes the same perturbed homographies for each point, although they depend only on the current angles. Each iteration also evaluates the cost at the current angles again, even though that value is already known from the step that led there.

Make the matrix work in the Jacobian independent of the point count, and evaluate the cost only for angles not yet scored. The fitted angles, the step decisions and the prompt reaction to cancellation must stay as they are.

The hot spot is the central-difference Jacobian. The loop runs over ipt, and for each point it restores rX, rY and rZ from p, perturbs one angle up and down, and composes a full homography for each perturbation before projecting a single point. Nothing in those compositions involves ipt. The only thing that differs from point to point is sourceFull[ipt], which enters at the very end as an argument of projectPoint.

Counting makes the waste concrete. Each projectPoint call wraps four multiplyChecked calls: rX with rY, rZ with that, the result with referenceInverse, and sT2D_x_ with the whole. There are six such calls per point, two for each of the three angles, so one point costs 24 matrix products. With 250 points that is 6000 products per iteration, yet they yield only six distinct matrices, each computed 250 times over.

The trigonometry follows the same pattern. Restoring the three rotations takes twelve sine and cosine calls, the six perturbations take 24, and the two resets between angles take eight, so each point pays for 44 calls. For 250 points that is 11000 evaluations of a handful of distinct values.

The cure is to turn the nesting around. I make the angle index k the outer loop, compose the plus and minus homographies once for that angle, and let the inner loop over points do nothing but project and take the difference. An iteration then needs 24 products and 72 trigonometric calls whatever the number of points. The two projections per point and angle remain, since they are the real per-point work.

I could instead keep the point loop outside and prepare six named matrices before it. That saves the same products but keeps three nearly identical stretches of code for the angles, plus the delicate resetting of rX and rY between them. Those stretches differ only in which angle moves, so a loop over k with a shifted copy of the angle column says the same thing once, and there is no perturbed state left over to restore.

An analytic Jacobian would also be possible, but it would change the numbers. The finite-difference derivatives carry their own rounding, and both the path of the iteration and the final angles depend on them. I want the same fit, only cheaper, so I keep central differences, the same step and the same projectPoint call. Switching to the batch projection used elsewhere would save some call overhead, but I would first have to check that it rounds identically, so I leave that alone.

The step rule carries over exactly. For an angle of 0.5, eps is 0.5 times epsLM, and the two evaluations sit at 0.5 plus eps and 0.5 minus eps. For an angle of exactly 0 the product vanishes and eps falls back to epsLM / scaleLimit. For an angle of -0.25 eps is negative, which swaps the two sides, but the divisor 2.0 * eps changes sign as well, so the quotient is still the right derivative. The present code does all of this for each angle separately, and the new loop does it with the same expressions indexed by k.

For the composition I need a function from an angle column to a homography. residualError already begins with exactly that: it fills the rotations from alpha_opt_try and ends up with H_estimate before it projects anything. I split it at that point, so the first half becomes composeHomography and residualError calls it and then measures the RMS error. The multiplication order, with rX times rY first, then rZ, then referenceInverse, then sT2D_x_, matches what the Jacobian nests inline, so each entry should come out bit for bit the same, assuming multiplyChecked is a deterministic function of its arguments, as it probably is.

The second waste is in the ratio test. It calls costFunction for p and for newP in every iteration. But p is either the starting point or a candidate that was accepted earlier, and in the second case its cost was computed when it was newP. After a rejected step p has not moved at all, so the same number is worked out again. Across n iterations that makes 2n evaluations, each projecting all points, where n + 1 are enough.

So I compute cost once, next to the initial rms, hold the candidate's value in newCost, and copy it into cost where p takes over newP. Suppose the current cost is 8, the candidate scores 5 and deltaL is 4: the ratio is 0.75 under both forms. Today the next iteration recomputes the 5 from scratch; with the change it is simply there. If the candidate were rejected, cost would stay at 8, which is what a fresh evaluation at the unchanged p gives.

The assignment has to sit in the accepting branch beside p = newP. If cost were updated on every iteration, a rejected step would poison the next ratio. A NaN candidate is harmless for the same reason: the ratio becomes NaN, the step is not accepted, and cost keeps its last good value. I cannot use rms in place of cost, because the ratio compares against the half sum of squares that deltaL predicts, and rms is a different measure.

Cancellation deserves care, since the present loop checks isCancelled for every point. I keep that check in the inner loop, so it runs once for each point and angle. The work between two checks shrinks to two projections, or at most two compositions when moving on to the next angle, so a cancel is noticed no later than today in any meaningful sense. The temp buffer still holds one projection at a time, which is why offsetX and offsetY must be read before the minus projection overwrites it.

There is a small price at the low end. Each composition rebuilds all three rotations, so a fit with a single point spends 72 trigonometric calls where it now spends 44. With two points the new form is already ahead, and the matrix products break even at one point, so I see no reason for a special case. Two comments need attention too: the one saying the rotation arrays are overwritten throughout the loop, because now they are only rebuilt from p in each iteration, and the description on residualError, which has to be divided between the two methods.

A test should pin the numbers rather than the speed. I would fit a synthetic point set projected with known angles, once from the default start and once from explicit angles that include a zero and a negative value, and require the returned array to equal the values the present code yields, exactly or to a very tight tolerance. A case whose first steps are rejected would be valuable, because that is where a wrongly updated cost would show. A cancelled worker should still give null.

@@ -165,8 +165,8 @@
       if (isCancelled()) return null;
 
       // Elementary rotations for the current angles: rX about x with +sin at [1][2], rY about y
-      // with -sin at [0][2], rZ about z with +sin at [0][1]. These arrays are reused and
-      // overwritten throughout the loop, so each stage rebuilds them from p before use.
+      // with -sin at [0][2], rZ about z with +sin at [0][1]. These arrays are reused: every
+      // iteration of the loop rebuilds them from p before use.
       double[][] rX = new double[3][3];
       rX[0][0] = 1;
       rX[1][1] = Math.cos(p[0][0]);
@@ -203,6 +203,8 @@
       double[] temp = new double[2];
 
       double rms = TransformationUtils.computeRmsErrorPairs(predicted2Arr, targetFull);
+      // Cost at the current p; it changes only when a step is accepted.
+      double cost = costFunction(sourceFull, targetFull, p, sT2D_x_, referenceInverse);
 
       // epsLM is the relative finite-difference step. lambda is the trust-region radius in angle
       // units, adapted by the ratio test at the end of each iteration.
@@ -258,115 +260,29 @@
          // Jacobian by central differences
          double[][] dxdy_dp = new double[sourceFull.length * 2][numParams];
 
-         for (int ipt = 0; ipt < sourceFull.length; ipt++) {
-
-            if (isCancelled()) return null;
-
-            // Restore all three rotations from p, because the previous point left rZ perturbed.
-            rX[0][0] = 1;
-            rX[1][1] = Math.cos(p[0][0]);
-            rX[2][2] = Math.cos(p[0][0]);
-            rX[1][2] = Math.sin(p[0][0]);
-            rX[2][1] = -Math.sin(p[0][0]);
-            rY[0][0] = Math.cos(p[1][0]);
-            rY[2][2] = Math.cos(p[1][0]);
-            rY[0][2] = -Math.sin(p[1][0]);
-            rY[2][0] = Math.sin(p[1][0]);
-            rY[1][1] = 1;
-            rZ[0][0] = Math.cos(p[2][0]);
-            rZ[1][1] = Math.cos(p[2][0]);
-            rZ[0][1] = Math.sin(p[2][0]);
-            rZ[1][0] = -Math.sin(p[2][0]);
-            rZ[2][2] = 1;
-
-            double eps;
-            // -- angle 0
-            eps = p[0][0] * epsLM;
+         // The perturbed homographies depend on p alone, so one pair per angle serves every point.
+         for (int k = 0; k < numParams; k++) {
+            double eps = p[k][0] * epsLM;
             if (eps == 0) eps = epsLM / scaleLimit;
-            // -- angle 0
-            rX[1][1] = Math.cos(p[0][0] + eps);
-            rX[2][2] = Math.cos(p[0][0] + eps);
-            rX[1][2] = Math.sin(p[0][0] + eps);
-            rX[2][1] = -Math.sin(p[0][0] + eps);
-            HomographyEstimator.projectPoint(MatrixOperations.multiplyChecked(sT2D_x_,
-                  MatrixOperations.multiplyChecked(MatrixOperations.multiplyChecked(rZ, MatrixOperations.multiplyChecked(rX, rY,
-                        null, false, false, true), null, false, false, true), referenceInverse, null, false, false, true), null, false, false, true), sourceFull[ipt], temp);
-
-            // Keep the +eps projection before the -eps projection overwrites temp.
-            offsetX = temp[0];
-            offsetY = temp[1];
-            // -- angle 0
-            rX[1][1] = Math.cos(p[0][0] - eps);
-            rX[2][2] = Math.cos(p[0][0] - eps);
-            rX[1][2] = Math.sin(p[0][0] - eps);
-            rX[2][1] = -Math.sin(p[0][0] - eps);
-            HomographyEstimator.projectPoint(MatrixOperations.multiplyChecked(sT2D_x_,
-                  MatrixOperations.multiplyChecked(MatrixOperations.multiplyChecked(rZ, MatrixOperations.multiplyChecked(rX, rY,
-                        null, false, false, true), null, false, false, true), referenceInverse, null, false, false, true), null, false, false, true), sourceFull[ipt], temp);
-
-            dxdy_dp[ipt * 2][0] = (offsetX - temp[0]) / (2.0 * eps);
-            dxdy_dp[ipt * 2 + 1][0] = (offsetY - temp[1]) / (2.0 * eps);
-
-            // -- angle 1
-            eps = p[1][0] * epsLM;
-            if (eps == 0) eps = epsLM / scaleLimit;
-            // -- reset angle 0
-            rX[1][1] = Math.cos(p[0][0]);
-            rX[2][2] = Math.cos(p[0][0]);
-            rX[1][2] = Math.sin(p[0][0]);
-            rX[2][1] = -Math.sin(p[0][0]);
-            // -- angle 1
-            rY[0][0] = Math.cos(p[1][0] + eps);
-            rY[2][2] = Math.cos(p[1][0] + eps);
-            rY[0][2] = -Math.sin(p[1][0] + eps);
-            rY[2][0] = Math.sin(p[1][0] + eps);
-            HomographyEstimator.projectPoint(MatrixOperations.multiplyChecked(sT2D_x_,
-                  MatrixOperations.multiplyChecked(MatrixOperations.multiplyChecked(rZ, MatrixOperations.multiplyChecked(rX, rY,
-                        null, false, false, true), null, false, false, true), referenceInverse, null, false, false, true), null, false, false, true), sourceFull[ipt], temp);
-            offsetX = temp[0];
-            offsetY = temp[1];
-            // -- angle 1
-            rY[0][0] = Math.cos(p[1][0] - eps);
-            rY[2][2] = Math.cos(p[1][0] - eps);
-            rY[0][2] = -Math.sin(p[1][0] - eps);
-            rY[2][0] = Math.sin(p[1][0] - eps);
-            HomographyEstimator.projectPoint(MatrixOperations.multiplyChecked(sT2D_x_,
-                  MatrixOperations.multiplyChecked(MatrixOperations.multiplyChecked(rZ, MatrixOperations.multiplyChecked(rX, rY,
-                        null, false, false, true), null, false, false, true), referenceInverse, null, false, false, true), null, false, false, true), sourceFull[ipt], temp);
-
-            dxdy_dp[ipt * 2][1] = (offsetX - temp[0]) / (2.0 * eps);
-            dxdy_dp[ipt * 2 + 1][1] = (offsetY - temp[1]) / (2.0 * eps);
-
-            // -- angle 2
-            eps = p[2][0] * epsLM;
-            if (eps == 0) eps = epsLM / scaleLimit;
-            // -- reset angle 1
-            rY[0][0] = Math.cos(p[1][0]);
-            rY[2][2] = Math.cos(p[1][0]);
-            rY[0][2] = -Math.sin(p[1][0]);
-            rY[2][0] = Math.sin(p[1][0]);
-            // -- angle 2
-            rZ[0][0] = Math.cos(p[2][0] + eps);
-            rZ[1][1] = Math.cos(p[2][0] + eps);
-            rZ[0][1] = Math.sin(p[2][0] + eps);
-            rZ[1][0] = -Math.sin(p[2][0] + eps);
-            HomographyEstimator.projectPoint(MatrixOperations.multiplyChecked(sT2D_x_,
-                  MatrixOperations.multiplyChecked(MatrixOperations.multiplyChecked(rZ, MatrixOperations.multiplyChecked(rX, rY,
-                        null, false, false, true), null, false, false, true), referenceInverse, null, false, false, true), null, false, false, true), sourceFull[ipt], temp);
-
-            offsetX = temp[0];
-            offsetY = temp[1];
-            // -- angle 2
-            rZ[0][0] = Math.cos(p[2][0] - eps);
-            rZ[1][1] = Math.cos(p[2][0] - eps);
-            rZ[0][1] = Math.sin(p[2][0] - eps);
-            rZ[1][0] = -Math.sin(p[2][0] - eps);
-            HomographyEstimator.projectPoint(MatrixOperations.multiplyChecked(sT2D_x_,
-                  MatrixOperations.multiplyChecked(MatrixOperations.multiplyChecked(rZ, MatrixOperations.multiplyChecked(rX, rY,
-                        null, false, false, true), null, false, false, true), referenceInverse, null, false, false, true), null, false, false, true), sourceFull[ipt], temp);
-
-            dxdy_dp[ipt * 2][2] = (offsetX - temp[0]) / (2.0 * eps);
-            dxdy_dp[ipt * 2 + 1][2] = (offsetY - temp[1]) / (2.0 * eps);
+
+            double[][] shifted = {{p[0][0]}, {p[1][0]}, {p[2][0]}};
+            shifted[k][0] = p[k][0] + eps;
+            double[][] hPlus = composeHomography(shifted, sT2D_x_, referenceInverse);
+            shifted[k][0] = p[k][0] - eps;
+            double[][] hMinus = composeHomography(shifted, sT2D_x_, referenceInverse);
+
+            for (int ipt = 0; ipt < sourceFull.length; ipt++) {
+               if (isCancelled()) return null;
+
+               HomographyEstimator.projectPoint(hPlus, sourceFull[ipt], temp);
+               // Keep the +eps projection before the -eps projection overwrites temp.
+               offsetX = temp[0];
+               offsetY = temp[1];
+               HomographyEstimator.projectPoint(hMinus, sourceFull[ipt], temp);
+
+               dxdy_dp[ipt * 2][k] = (offsetX - temp[0]) / (2.0 * eps);
+               dxdy_dp[ipt * 2 + 1][k] = (offsetY - temp[1]) / (2.0 * eps);
+            }
          }
 
          if (isCancelled()) return null;
@@ -473,8 +389,8 @@
          if (isCancelled()) return null;
 
          // actual vs predicted reduction in error
-         double ratio = (costFunction(sourceFull, targetFull, p, sT2D_x_, referenceInverse)
-               - costFunction(sourceFull, targetFull, newP, sT2D_x_, referenceInverse)) / deltaL;
+         double newCost = costFunction(sourceFull, targetFull, newP, sT2D_x_, referenceInverse);
+         double ratio = (cost - newCost) / deltaL;
          // ratio is the actual drop in costFunction divided by deltaL. Above 0.25 the step is
          // accepted, above 0.75 the radius also doubles, and between the two it stays; otherwise
          // the step is rejected and the radius halves. A NaN ratio fails the test and counts as a
@@ -485,6 +401,7 @@
             rms = residualError(sourceFull, targetFull, newP, sT2D_x_, referenceInverse);
             if (ratio > 0.75) lambda *= 2.0;
             p = newP;
+            cost = newCost;
             // Relative change test: prevRMS = 0.01 and rms = 0.0099999995 give about 5e-8, so the
             // loop stops.
             if (Math.abs((rms - prevRMS) / rms) < 1e-7) {
@@ -518,11 +435,10 @@
    }
 
    /**
-    * Builds the same H as optimizeAngles for the 3x1 angle column alpha_opt_try and projects the
-    * homogeneous rows of Zr. It returns the RMS error against Zh from TransformationUtils, the
-    * value behind the convergence test.
-    */
-   private double residualError(double[][] Zr, double[][] Zh, double[][] alpha_opt_try, double[][] sT2D_x_, double[][] referenceInverse) {
+    * Builds the same H as optimizeAngles for the 3x1 angle column alpha_opt_try. The Jacobian and
+    * residualError both take their homographies from here.
+    */
+   private double[][] composeHomography(double[][] alpha_opt_try, double[][] sT2D_x_, double[][] referenceInverse) {
       double[][] rX = new double[3][3];
       rX[0][0] = 1;
       rX[1][1] = Math.cos(alpha_opt_try[0][0]);
@@ -550,6 +466,16 @@
 
       double[][] H_estimate = MatrixOperations.multiplyChecked(sT2D_x_,
             MatrixOperations.multiplyChecked(rotationMatrix, referenceInverse, null, false, false, true), null, false, false, true);
+
+      return H_estimate;
+   }
+
+   /**
+    * Projects the homogeneous rows of Zr with the homography for alpha_opt_try and returns the RMS
+    * error against Zh from TransformationUtils, the value behind the convergence test.
+    */
+   private double residualError(double[][] Zr, double[][] Zh, double[][] alpha_opt_try, double[][] sT2D_x_, double[][] referenceInverse) {
+      double[][] H_estimate = composeHomography(alpha_opt_try, sT2D_x_, referenceInverse);
 
       double[][] predict_Z = new double[Zr.length][2];
       HomographyEstimator.projectPointsMatrix(H_estimate, Zr, predict_Z);
